Pull-to-refresh on the MY and favorite palette lists does not really refresh. It empties the list and stops the spinner at once, and nothing is fetched until a later scroll reaches the bottom. It also keeps the old server total. As a result, a list whose total was zero can never be loaded again, and a reload of a full list starts with no visible progress. A response to an older request can also land in the refreshed list. Refresh should reload from page 1 straight away, keep the spinner on until that page arrives, and ignore anything sent before it.

Today onRefresh clears the disposables if there are any, empties the adapter, sets the adapter again on the RecyclerView and then calls setLoading(false). That call resets isLoading, switches the footer to idle and, because the swipe layout is refreshing, turns the spinner off. No request goes out. Apart from the retry in onStart, which only runs while isLoading is true, the only place that starts a page load is the posted runnable in the scroll listener, so a reload depends on some later onScrolled call that finds the list cannot scroll down.

totalCount is left alone by onRefresh. That turns a stale value into a real bug because of how hasMorePages is written: it returns totalCount != -1 && totalCount <= adapter.countPaletteItems(), and the scroll runnable treats true as "everything is loaded" and returns without requesting. Take a favorite list that came back with a total of 0. After a refresh the adapter holds 0 items, so the expression is 0 != -1 && 0 <= 0, which is true. Every bottom scroll only resets the footer, and the list can never be fetched again, even if the user has added favorites since. A list with a total of 23 gets further: after a refresh, 23 <= 0 is false, so the next bottom scroll sends page 1. Until that scroll the user sees an empty list with an idle footer and no spinner.

The name hasMorePages says the opposite of what the method returns, and the comment on the scroll runnable has to explain that true means no more pages. Since I am touching the paging logic anyway, I want the method to mean what it says. It becomes totalCount == -1 || adapter.countPaletteItems() < totalCount, which is the exact negation of the old expression, and the runnable checks !hasMorePages() before resetting the footer. The method is private, so nothing outside depends on the name or its polarity. With a total of 23 and 20 loaded it now gives true. With 23 and 23 loaded it gives false, and with a total of 0 it gives false from the first response on.

For the refresh itself, the simplest fix the code suggests is to reset totalCount to -1 and otherwise leave everything as it is, still waiting for a scroll. That repairs the empty-list case, but only if a scroll callback happens to fire on the empty list, and the spinner would still stop before any data arrives. I would rather have onRefresh do the work directly. It disposes pending requests, resets totalCount to -1, empties and reattaches the adapter, then calls setLoading(true) and loadNextPage(). The page number is adapter.countPaletteItems() / 10 + 1, so with an empty adapter it is page 1. setLoading(true) leaves the swipe spinner running and shows the loading footer. When the response or an error arrives, setLoading(false) turns both off, which matches what the user expects from the gesture.

Because isLoading is true for the whole refresh request, the scroll runnable cannot start a second request alongside it, since it only calls loadNextPage when !isLoading. The onStart retry also keeps working. If the fragment is stopped during a refresh, onStop disposes the request while isLoading stays true, and onStart sends page 1 again because the adapter is still empty.

The remaining hole is requests that nothing tracks. loadMyListPage and loadFavoritePage only add their disposable when disposables is non-null, and their own comment says a request made while stopped is not tracked and its result is still handled. The posted scroll runnable only checks that the activity is not finishing, so it can run while the fragment is stopped. Such a request survives onRefresh's disposables.clear(). Its result would then call appendItems on the freshly emptied adapter with page N of the old list and overwrite totalCount. The same untracked request also overlaps with the retry in onStart, since isLoading is still true at that point. Both requests then ask for the same page, and both results get appended.

To close that, I give every request a number. A new field, latestRequestId, is incremented by each loader just before it subscribes, and the value is captured in the lambdas. onMyListLoaded and onFavoriteListLoaded return at once when their id is no longer the latest, before they touch totalCount, the adapter or the loading state. The error paths go through a small onPageFailed(requestId) that applies the same check before calling setLoading(false). A stale error must not end the loading state of the newer request that owns it now.

I considered a counter that only changes on refresh. It would cover the refresh case but not the duplicate that the onStart retry creates. A counter per request covers both with the same check, because whatever was sent last is always the one that counts. Disposing is still the main mechanism for tracked requests. The id only matters for the ones that slipped past it.

I also looked at folding the two loaders into one generic request, but the two APIs return different response types, and I cannot be sure of the reactive type each one returns. So the two pairs of load and handle methods stay separate and each gets the same small guard. The log messages stay exactly as they are, and the error log still fires for stale errors, since logging an error that really happened does no harm.

Several comments need to change so they stay true. The totalCount comment now notes that onRefresh resets it. The onRefresh Javadoc no longer says that no page is requested. The scroll runnable's comment follows the flipped condition. The comment on untracked requests now says their results are dropped once a newer request exists. The onStart comment mentions that its resend replaces an untracked request. The hasMorePages Javadoc gets the new meaning and examples.

Some cases to walk through. Refresh during an in-flight tracked load: the old request is disposed and page 1 is requested with a higher id. If the old response somehow still arrives, its id no longer matches and it is dropped. A refresh that fails: onPageFailed with the current id calls setLoading(false). The spinner stops and the list stays empty with the footer idle, and because isLoading is false and hasMorePages is true (totalCount is -1), the next bottom scroll tries page 1 again. A first-ever load is unchanged, because totalCount starts at -1 and hasMorePages gives true, the same decision the old false gave.

Callers only use newInstance with 0 and 1, and neither that method nor the list type handling changes. onPaletteClick and the thumbnail lookup are untouched.

A test should pin down four things. First, a refresh on a list whose last total was 0 sends a page-1 request at once and keeps the swipe layout refreshing until the response. Second, a response or error carrying an older request id leaves the adapter, totalCount and isLoading unchanged. Third, hasMorePages gives true for -1, true for 23 total with 20 items, and false for 23 with 23 and for 0 with 0. Fourth, after onStop with a pending request, onStart resends the same page number, and only that resend's result is appended.

@@ -75,9 +75,14 @@
     private int listType;
     /**
      * Stays -1 until the first page response arrives, and from then on holds the latest server
-     * total.
+     * total. onRefresh sets it back to -1 so the reloaded list is not judged by the old total.
      */
     private int totalCount = -1;
+    /**
+     * Raised by every page request. A request remembers the value it was sent under, and its
+     * result or error is dropped once a newer request (a refresh, or the retry in onStart) exists.
+     */
+    private int latestRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,8 @@
         disposables = new CompositeDisposable();
         // A request pending at onStop was disposed with the old set while isLoading stayed true,
         // so it is sent again here; the page number is computed again from the adapter, which
-        // gives the same page.
+        // gives the same page. The new request also replaces one sent untracked while stopped,
+        // whose result is then dropped instead of being appended twice.
         if (isLoading) loadNextPage();
     }
 
@@ -159,9 +165,9 @@
                             // The posted task can run after the activity is gone, so it stops
                             // there.
                             if (getActivity() == null || getActivity().isFinishing()) return;
-                            // True here means every item is already loaded, so only the footer is
+                            // False here means every item is already loaded, so only the footer is
                             // reset and no request is sent.
-                            if (hasMorePages()) {
+                            if (!hasMorePages()) {
                                 setLoading(false);
                                 return;
                             }
@@ -210,18 +216,21 @@
     }
 
     /**
-     * Drops pending requests and all loaded items, and sets the adapter again so the RecyclerView
-     * binds from empty. No page is requested here: setLoading(false) resets isLoading and the
-     * spinner, and the next page request asks for page 1 because the adapter is empty.
+     * Drops pending requests, all loaded items and the old total, sets the adapter again so the
+     * RecyclerView binds from empty, and requests page 1 right away because the adapter is empty.
+     * The swipe spinner stays on until that request ends, when setLoading(false) turns it off.
+     * Results of requests sent before the refresh are ignored.
      */
     @Override
     public void onRefresh() {
         if (binding == null) return;
         if (disposables != null) disposables.clear();
+        totalCount = -1;
         adapter.clear();
         binding.recyclerView.setAdapter(null);
         binding.recyclerView.setAdapter(adapter);
-        setLoading(false);
+        setLoading(true);
+        loadNextPage();
     }
 
     @Override
@@ -259,18 +268,23 @@
     private void loadMyListPage() {
         // 自分が作成したリストの場合(1始まり)
         final int page = (adapter.countPaletteItems() / 10) + 1;
+        final int requestId = ++latestRequestId;
         final Disposable disposable = PaletteApi.searchPalettes(page, 10)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onMyListLoaded(response), e -> {
+                .subscribe(response -> onMyListLoaded(requestId, response), e -> {
                     logMyListError(e);
-                    setLoading(false);
+                    onPageFailed(requestId);
                 });
 
-        // When called while stopped, the request is not tracked, and its result is still handled.
+        // When called while stopped, the request is not tracked; its result is still handled
+        // unless a refresh or the retry in onStart has sent a newer request by then.
         if (disposables != null) disposables.add(disposable);
     }
 
-    private void onMyListLoaded(DsearchResponse response) {
+    private void onMyListLoaded(int requestId, DsearchResponse response) {
+        // A response to a request that a newer one has replaced belongs to a list that no longer
+        // exists, so it is dropped without touching the adapter or the loading state.
+        if (requestId != latestRequestId) return;
         final List<Palette> listItems = response.getPalettes();
         Log.i(TAG, "自分の作成したリスト取得成功 :" + listItems.size());
 
@@ -297,18 +311,21 @@
     private void loadFavoritePage() {
         // Uses the same ten-per-page numbering as loadMyListPage, starting at page 1.
         int page = (adapter.countPaletteItems() / 10) + 1;
+        final int requestId = ++latestRequestId;
         final Disposable disposable = FavoriteApi
                 .fetchPaletteFavoritesAll(DataManager.getInstance().getUserId(), page, 10)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onFavoriteListLoaded(response), e -> {
+                .subscribe(response -> onFavoriteListLoaded(requestId, response), e -> {
                     logFavoriteListError(e);
-                    setLoading(false);
+                    onPageFailed(requestId);
                 });
 
         if (disposables != null) disposables.add(disposable);
     }
 
-    private void onFavoriteListLoaded(UserFavoritesResponse response) {
+    private void onFavoriteListLoaded(int requestId, UserFavoritesResponse response) {
+        // Same rule as onMyListLoaded: only the latest request may change the list.
+        if (requestId != latestRequestId) return;
         final List<Palette> listItems = response.getPaletteList();
         Log.i(TAG, "お気に入りしたリスト取得成功 :" + listItems.size());
 
@@ -331,11 +348,21 @@
     }
 
     /**
-     * True only once the total is known and the adapter already holds at least that many items,
-     * for example a total of 23 with 23 loaded. At the start (-1) it is false, so loading goes on.
+     * Ends the load after a failed request, unless a newer request has replaced it and owns the
+     * loading state now.
+     */
+    private void onPageFailed(int requestId) {
+        if (requestId != latestRequestId) return;
+        setLoading(false);
+    }
+
+    /**
+     * True while the total is still unknown (-1 at the start and after a refresh) or the adapter
+     * holds fewer items than that total. A total of 23 with 20 loaded gives true, 23 with 23 loaded
+     * gives false, and a total of 0 gives false from the first response on.
      */
     private boolean hasMorePages() {
-        return totalCount != -1 && totalCount <= adapter.countPaletteItems();
+        return totalCount == -1 || adapter.countPaletteItems() < totalCount;
     }
 
     /**
